Scrolling the reward notice list does needless work for every row that comes into view. Each bind prepares date parsing from scratch, re-reads a commit time it may already have read, creates another click handler for the row's button, and clears the text views' icons again although nothing has put any back. On a long list this creates garbage and layout work just when frames matter most. Binding a reused row should cost only what differs between records. Elapsed labels, reward text, previews and button taps must behave as they do now, including for missing or malformed commit times.

The bind path mixes two kinds of work: what depends on the record, and what is the same for every row. Date parsing is the clearest case. Each bind constructs a SimpleDateFormat for the fixed pattern "yyyy-MM-dd HH:mm:ss", parses the commit time with it and throws the formatter away. Building that object means compiling the pattern and setting up a calendar and number format, which is far more than reading one short string needs. Scrolling back over a record repeats all of it for an answer that was already known.

The click button has the same shape. Every bind sets a new RewardMsgClickListener built from nothing but the adapter, and the row position travels separately in the button's tag. The listener therefore carries nothing row-specific, and a reused view can keep the one it got when it was inflated. The tag still has to be written on every bind: a view that moves from position 0 to position 7 must carry 7 by the time it is tapped.

The calls to setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on content and detailContent are constant too. They clear whatever icons the layout declares, and setting text does not bring icons back, so once per inflated view is enough. Each call can also make the TextView request a layout, so repeating it is not free. For detailContent the clearing now happens at inflation even if the first record shows no text preview; that makes no visible difference, because the view is only shown with its icons cleared anyway. I leave the commentState visibility call in the bind, since setting an unchanged visibility costs next to nothing.

For dates I keep one formatter per adapter and a map from the commit string to its milliseconds. The formatter alone would remove most of the garbage, but the map also removes the repeated parse, and it stays small: one entry per distinct commit time that has been shown. Keying by the string rather than by position means that inserting or deleting rows cannot attach a time to the wrong record. A static formatter would be shared more widely, but SimpleDateFormat is not thread-safe, and a field on an adapter that binds on the UI thread avoids that question.

I stop at milliseconds and do not store the finished label. The label also depends on mSvrTime and on whatever TimeUtil.getTimeElapse does with the two values, so calling it on every bind keeps that behaviour where it is. I also leave the emotion and @-mention conversion of the preview text alone. It is probably a notable cost as well, but reusing its result would need a check that the output depends only on the text, and I don't want to assume that here.

Take "2015-03-02 10:00:00" bound five times. Today that is five formatters and five parses. Afterwards the first bind parses and stores the value, and the other four look it up, with the same milliseconds reaching getTimeElapse each time. A null commit time misses in the HashMap, which accepts a null key, then reaches parse and throws as it does now; the catch prints the trace and the time view keeps its text. "2015/03/02" fails in parse before anything is stored, so it too fails on every bind, and mSvrTime is still only set after a successful parse.

There is one narrow difference. The formatter takes the device time zone when the adapter is created, so a zone change while the screen is open no longer affects rows bound later. The reference time is already frozen after the first good date, so I accept that. RewardMessageActivity builds the adapter with its context, helper and callback, and that constructor call is unaffected.

A test should bind one view to two positions and check that a tap reports the second. It should also bind the same date twice and expect equal labels, and bind a null and a malformed date and expect the earlier time text to remain, followed by a valid date that still parses correctly with the shared formatter.

@@ -29,7 +29,8 @@
 import com.tencent.djcity.widget.swipelistview.SwipeListView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Items are raw Objects and are cast to ElroMexUserInfo in getView. Any other item type throws.
@@ -42,6 +43,16 @@
 	 * date is bound, then stays fixed at the device clock of that moment for all later rows.
 	 */
 	private long mSvrTime;
+	/**
+	 * Shared by all binds. SimpleDateFormat is not thread-safe, so use it only from getView, which
+	 * runs on the UI thread.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Commit times already parsed, in milliseconds, keyed by the text they were parsed from. Texts
+	 * that fail to parse are never stored.
+	 */
+	private final Map<String, Long> mCommitTimes = new HashMap<String, Long>();
 	SwipeListView.OnDeleteCallback onDeleteCallback;
 	
 	public RewardMsgAdapter(Context context, RequestUserStackHelper helper, SwipeListView.OnDeleteCallback onDeleteCallback) {
@@ -64,6 +75,10 @@
 			holder.detailImage = (ImageView) convertView.findViewById(R.id.detail_trends_remind);
 			holder.commentState = (TextView) convertView.findViewById(R.id.comment_state);
 			holder.clickBtn = (ImageView) convertView.findViewById(R.id.btn_click);
+			// The same for every record, so done once per inflated view and not on each bind.
+			holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.detailContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.clickBtn.setOnClickListener(new RewardMsgClickListener(this));
 			convertView.setTag(holder);
 		} else {
 			holder = (RewardMsgViewHolder) convertView.getTag();
@@ -85,14 +100,18 @@
 		holder.userName.setText(item.sName);
 		
 		try {
-			// The commit time must match "yyyy-MM-dd HH:mm:ss". A null value or another format is
-			// caught, and the time view keeps whatever text it already had.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.dtCommitTime);
+			// The commit time must match the pattern of mDateFormat. A null value or another format
+			// is caught, and the time view keeps whatever text it already had.
+			Long commitTime = mCommitTimes.get(item.dtCommitTime);
+			if (commitTime == null) {
+				commitTime = mDateFormat.parse(item.dtCommitTime).getTime();
+				mCommitTimes.put(item.dtCommitTime, commitTime);
+			}
 			if (mSvrTime == 0) {
 				mSvrTime = System.currentTimeMillis();
 			}
 			// The elapsed label runs from the commit instant to mSvrTime, both in milliseconds.
-			holder.time.setText(TimeUtil.getTimeElapse(date.getTime(), mSvrTime));
+			holder.time.setText(TimeUtil.getTimeElapse(commitTime, mSvrTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,7 +141,6 @@
 			// previews need the adapter built with a BaseActivity context.
 			RichTextHelper.getInstance().convertAtText((BaseActivity) mContext, spBuild);
 			holder.detailContent.setText(spBuild);
-			holder.detailContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			holder.detailImage.setVisibility(View.GONE);
 			holder.detailContent.setVisibility(View.GONE);
@@ -137,13 +155,11 @@
 			// The cash amount is stored in hundredths, so 250 shows as 2.5 yuan.
 			holder.content.setText("赏了你 " + item.money_Amount / 100.0 + "元");
 		}
-		holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.commentState.setVisibility(View.GONE);
 
-		// The position goes in the tag because the listener is not bound to a row and must learn
-		// which row was tapped.
+		// The position goes in the tag on every bind because the listener stays with the recycled
+		// view and must learn which row was tapped.
 		holder.clickBtn.setTag(position);
-		holder.clickBtn.setOnClickListener(new RewardMsgClickListener(this));
 		
 		return convertView;
 	}
